When a TLS record body is cut short, the reader handles it differently from a cut-short header. End of stream mid-body comes out as a generic SSLException instead of EOFException. An underflow also leaves the record buffer positioned so a later append fails. Both paths should behave like the header path.

In readTlsRecord the result of fillBuffer is thrown away. Only partialRead is checked afterwards. If the peer closes the stream partway through the body, fillBuffer returns -1 and partialRead - 5 comes out smaller than len. That case is then treated like a non-blocking underflow: partialRead is set to 0, pos and count are set to 0, and an SSLException with a BufferUnderflowException cause is thrown. A caller cannot tell a closed connection from "try again later". The header path in readRecord already makes this split: -1 becomes EOFException(strings[2]), and -2 becomes the underflow SSLException.

The underflow reset itself also does not match. readRecord resets to pos = 5, count = pos, flushedPos = pos, the same empty state the constructor sets up. The body paths in readTlsRecord and readSslv2Record set pos and count to 0 and leave flushedPos as it was. append only works when pos ends up as 5. A pos of 0 fails both the pos > 5 test and the pos == 5 test, so append throws SSLProtocolException on a record that is in fact empty.

I keep the value fillBuffer returns and throw EOFException(strings[2]) on -1, as the header path does. On underflow, both body paths reset to the same empty state as readRecord. I do not give EOF its own message, so no text changes. partialRead stays as it is on EOF, which also matches the header path. The SSLv2 path already splits -1 from -2, so there only the reset needs changing.

Example: a header announces len 10, four body bytes arrive, then the stream ends. partialRead is 9. Today the caller gets an SSLException whose cause is BufferUnderflowException, and pos and count are both 0. After the change the caller gets EOFException, and pos and count stay at the 5 set when the header was read. A stream that returns -2 in the same spot still gets the underflow SSLException, but pos, count and flushedPos are now 5, so available() is 0 and append takes its normal pos == 5 path. Tests should check both the exception type on a truncated body and that append works after an underflow.

@@ -384,14 +384,17 @@
 	}
 	// Will read (len - (partialRead -header)) bytes
 	if (partialRead < len + 5) {
-	    fillBuffer(is, buf, partialRead, len + 5 - partialRead);
+	    int got = fillBuffer(is, buf, partialRead, len + 5 - partialRead);
+	    if (got == -1)
+		throw new EOFException(strings[2]);
 	    if (partialRead - 5 != len) {
 		SSLException e = new SSLException(strings[2]);
 		if (partialRead - 5 < len) {
 		    partialRead = 0; /* so next invocation can read over */
 		    /* reset pos */
-		    pos = 0;
-		    count = pos;
+		    pos = 5;
+		    count = pos; // so available() == 0
+		    flushedPos = pos;
 		    throw (SSLException) e.initCause(new BufferUnderflowException());
 		} else {
 		    throw e;
@@ -458,8 +461,9 @@
 		if (got == -2) {
 		    partialRead = 0; /* so next invocation can read over */
 		    /* reset pos */
-		    pos = 0;
-		    count = pos;
+		    pos = 5;
+		    count = pos; // so available() == 0
+		    flushedPos = pos;
 		    throw (SSLException) new SSLException("").initCause(new BufferUnderflowException());
 		} else {
 		    throw new EOFException(strings[2]);
